When a signed-in user taps the heart on the product screen, the heart on a similar product, or the notify-me box, the new state appears before the server has answered. If that request then fails, the user sees the error message but the screen keeps the new state. A product can look saved when it is not, and the next tap works the wrong way round. After a failed request, the heart or box that was tapped should return to its earlier state. Failures of add to cart or of a review must leave hearts and the box alone.

Three controls on this screen change before their request is answered. The `imgLike` listener flips `isWishList`, swaps the drawable and then calls `addProductToWishList`. The "addWishList" branch of `onTopSellingProductItemClick` flips the row's `wishList` flag and redraws the row before it makes the same call. `cbxNotifyMe` is a checkbox, so the tap itself has already changed it when the listener runs. Showing the change at once is good for the user and I want to keep it.

The gap is in `onFailure`. It dismisses the progress dialog, clears `isReviewSubmitClicked` and shows the message, but nothing there touches a heart or the box. No code remembers the state before the tap either, so `onFailure` has nothing it could restore. The user reads an error while the screen still claims that the action worked.

The main heart shows how this goes wrong. Take a product whose `wishlist` is "1": `isWishList` is true and the heart is `like_red`. A tap makes `isWishList` false and shows the plain `heart` drawable, and then the request fails. Today the screen stays like that although the product is still in the list. The same `addProductToWishList` call serves both directions, so the server presumably toggles. A second tap meant to put things right would then show `like_red` while the server takes the product out. With the change, the failure sets `isWishList` back to true and shows `like_red` again, so the next tap means what it shows.

The box has a similar problem with clearer calls. Suppose `productId` is "57" and the box is not ticked. The tap ticks it and `notifyProductToUser(57)` is sent. If that fails, the box stays ticked today, and the next tap unticks it and sends `notifyProductToUserRemove(57)` for a notification that was never registered. With the change, the box is unticked after the failure, and the next tap sends `notifyProductToUser(57)` again, which is the retry that the user wants.

The simplest alternative is to wait for the reply and change the heart only in `onSuccess`. I reject it because it makes every tap feel slow for the sake of the rare failure. It would also depend on which `responseFrom` value a wish-list reply carries. `onSuccess` compares `responseFrom` only with "addCart", "addNotify" and "removeNotify", so I would have to guess that value. Undoing on failure needs no such knowledge.

The real constraint is that `onFailure` receives only a message, with no sign of which request failed. Adding a source to `AuthListener` would be cleaner, but other screens probably implement that interface, and this problem can be solved inside the activity. So I keep one nullable function, `undoUnconfirmedTap`, that restores whatever the last heart or box tap changed. This follows the way `isReviewSubmitClicked` already ties a reply to the user's last action.

Since a failure cannot name its request, I have to make sure that it does not undo the wrong thing. `onSuccess` drops the stored function, because a successful reply means there is nothing to restore. A tap on add to cart drops it too, so a cart failure cannot move a heart. For reviews, `onFailure` already has `isReviewSubmitClicked`, so it runs the function only when that flag is false. In every case the function is cleared afterwards, so it can never run twice.

Each stored function sets the remembered value and does not flip the current one. If something else has updated the control in the meantime, a flip could land on the wrong side, while setting the value from before the tap gives the same result however often the state has changed. I also store the function before calling the view model, so that a request that fails immediately still finds it.

The main heart now gets its state from three sources: the server's answer, a tap and a failed tap. Today `isWishList` and the drawable are assigned side by side in two places, and a third copy would invite them to drift apart. I put both assignments in `showWishListState`, which `showProductDetails` also uses. The test for "1" or "true" stays as it is, so the initial heart is the same as before.

The similar products need more care, because a position is only valid for the list as it was when the user tapped. If the list is refilled before the failure arrives, position 2 may hold another product or nothing at all. I therefore remember the tapped `ProductData` object and look it up by identity when the undo runs. If it is no longer in the list, the undo does nothing, because the new rows should bring their own state from the server. Identity is also safer than equality here, since the object's `wishList` flag is exactly what changes.

Some things deliberately stay as they are. `setWishButtonClicked(true)` is still called before the request and is not taken back on failure. An earlier tap may have succeeded and set it for good reason, and an unnecessary reload elsewhere costs less than a stale list. The guest branches are untouched, because they send no request: the box is still unticked and the prompt still appears. `NotificationsActivity` and `ProductListingActivity` open this screen with an ordinary `Intent`, and nothing about that changes.

There are limits that I accept. Only the latest tap is remembered, so two quick taps answered by two failures restore only the second one. The progress dialog probably prevents that, but whether `addProductToWishList` triggers `onStarted` still has to be checked. Similarly, if the user taps add to cart while a heart request is still open, a failure of the heart request leaves the heart as it does today. I prefer a missed undo to one that reverts a state the server has accepted.

Another question is what to do with a reply that reaches `onSuccess` with a status other than "success". The review branch treats that as a refusal and keeps the form open. I do not extend that rule to hearts and the box, because the status values of those replies still have to be checked against the view model. If a successful wish-list reply used another word, every good tap would be reverted, which is far worse than the present fault. So the undo is tied to `onFailure` alone.

A test should drive the listener methods directly. Tap each of the three controls, call `onFailure`, and check that the control shows its earlier state and the message is still displayed. Tap the heart, call `onSuccess` and then `onFailure`, and check that the heart keeps its new state. Repeat with an add-to-cart tap, and with a submitted review, between the heart tap and the failure, and expect the heart to stay as tapped. For the similar row, refill the list before the failure and check that no row changes and nothing throws.

@@ -81,9 +81,16 @@
      */
     private var fromWishList = false
     /**
-     * Starts from the server value and is then flipped locally on each heart tap.
+     * Starts from the server value and is then flipped locally on each heart tap. A failed
+     * request puts it back.
      */
     private var isWishList = false
+    /**
+     * Puts back what the last heart or notify-me tap changed on screen, for use when its request
+     * fails. Null when there is nothing to put back: any reply and any tap on add to cart clear
+     * it.
+     */
+    private var undoUnconfirmedTap: (() -> Unit)? = null
     /**
      * Set when a review is submitted, so the next onSuccess is treated as the review's reply.
      */
@@ -208,8 +215,7 @@
 
         // The server may send the wish-list state as "1" or "true"; anything else means not in the
         // list.
-        isWishList = details.wishlist == "1" || details.wishlist == "true"
-        pBinding.imgLike.setImageResource(if (isWishList) R.drawable.like_red else R.drawable.heart)
+        showWishListState(details.wishlist == "1" || details.wishlist == "true")
 
         // Out of stock: no cart or buy buttons, the notify-me box instead.
         if (details.stockAvailable == "out of stock") {
@@ -237,6 +243,9 @@
             finish()
         }
         pBinding.rytAddToCart.setOnClickListener {
+            // onFailure does not say which request failed, so a cart failure must find no heart or
+            // notify-me tap to undo.
+            undoUnconfirmedTap = null
             // The non-null assertion requires the preference to have been stored before this
             // screen opens.
             if (pref.getPreferenceBool("IsLogInSkipped")!!) {
@@ -267,9 +276,11 @@
             if (pref.getPreferenceBool("IsLogInSkipped")!!) {
                 showDialog("Do you want to send product to wish-list?")
             } else {
-                // The heart flips before the request is sent.
-                isWishList = !isWishList
-                pBinding.imgLike.setImageResource(if (isWishList) R.drawable.like_red else R.drawable.heart)
+                // The heart flips before the request is sent, and is put back if the request
+                // fails.
+                val wasInWishList = isWishList
+                undoUnconfirmedTap = { showWishListState(wasInWishList) }
+                showWishListState(!wasInWishList)
                 setWishButtonClicked(true)
                 viewModel.addProductToWishList(productId)
             }
@@ -279,10 +290,15 @@
                 // The tap has already ticked the box, so for guests it is unticked again.
                 pBinding.cbxNotifyMe.isChecked = false
                 showDialog("Do you want to be notified when the product is back?")
-            } else if (pBinding.cbxNotifyMe.isChecked) {
-                viewModel.notifyProductToUser(productId.toInt())
-            } else {
-                viewModel.notifyProductToUserRemove(productId.toInt())
+            } else {
+                // The tap has already changed the box, so its earlier state is the opposite one.
+                val wantsNotification = pBinding.cbxNotifyMe.isChecked
+                undoUnconfirmedTap = { pBinding.cbxNotifyMe.isChecked = !wantsNotification }
+                if (wantsNotification) {
+                    viewModel.notifyProductToUser(productId.toInt())
+                } else {
+                    viewModel.notifyProductToUserRemove(productId.toInt())
+                }
             }
         }
         pBinding.txtReview.setOnClickListener {
@@ -340,16 +356,39 @@
         dialog.show()
     }
 
+    /**
+     * Sets the wish-list state of this screen's product together with the heart that shows it.
+     */
+    private fun showWishListState(inWishList: Boolean) {
+        isWishList = inWishList
+        pBinding.imgLike.setImageResource(if (inWishList) R.drawable.like_red else R.drawable.heart)
+    }
+
+    /**
+     * Sets the wish-list state of a similar product and redraws its row. The row is looked up by
+     * identity, because a position from an earlier tap may be out of date. A product that has
+     * left the list is ignored: the rows that replaced it carry the server's state.
+     */
+    private fun showSimilarWishListState(product: ProductData, inWishList: Boolean) {
+        val position = similarProductList.indexOfFirst { it === product }
+        if (position == -1) return
+        product.wishList = inWishList
+        similarAdapter.notifyItemChanged(position)
+    }
+
     override fun onTopSellingProductItemClick(position: Int, value: String) {
         if (value == "addWishList") {
             if (pref.getPreferenceBool("IsLogInSkipped")!!) {
                 showDialog("Do you want to send product to wish-list?")
             } else {
-                // The row's flag flips and that row is redrawn before the request is sent.
-                similarProductList[position].wishList = !similarProductList[position].wishList
-                similarAdapter.notifyItemChanged(position)
+                // The row's flag flips and that row is redrawn before the request is sent. Both
+                // are put back if the request fails.
+                val product = similarProductList[position]
+                val wasInWishList = product.wishList
+                undoUnconfirmedTap = { showSimilarWishListState(product, wasInWishList) }
+                showSimilarWishListState(product, !wasInWishList)
                 setWishButtonClicked(true)
-                viewModel.addProductToWishList(similarProductList[position].id.toString())
+                viewModel.addProductToWishList(product.id.toString())
             }
         } else {
             // Any other value opens the similar product in another instance of this screen. No
@@ -400,6 +439,8 @@
 
     override fun onSuccess(status: String, message: String, responseFrom: String) {
         customDialogClass.dismiss()
+        // The last heart or notify-me tap stands, so a later failure must not undo it.
+        undoUnconfirmedTap = null
         // The review reply comes first: the form closes only on "success", and its message is
         // shown in either case.
         if (isReviewSubmitClicked) {
@@ -413,7 +454,13 @@
 
     override fun onFailure(message: String) {
         customDialogClass.dismiss()
-        // Cleared so that a later reply is not taken as the review's.
+        // A failure is taken as the reply to the last action. If that was a review, the hearts and
+        // the notify-me box keep their state; otherwise the last tap on one of them is undone.
+        if (!isReviewSubmitClicked) {
+            undoUnconfirmedTap?.invoke()
+        }
+        // Both are cleared so that a later reply is not taken as the review's or the tap's.
+        undoUnconfirmedTap = null
         isReviewSubmitClicked = false
         toast(message)
     }
